Selecting a fault-code item with a bad index currently misbehaves. For the item-selection keys (65525, 65504, 65505), a non-numeric or out-of-range index either throws after the packet's focus index has already been changed, or is sent to the device as-is. An invalid index should be rejected before the kept packet is touched. Nothing should then be sent, and the input should be reported as not handled.

In `onUserInput`, keys 65525, 65504 and 65505 take `userInput.values[0]` through `Integer.valueOf` and store the result as the focus index on the header of `lastSharedMessage`. Key 65525 then indexes `lastDTCMessage.items` with the same value to record the item's name. No value is checked against the number of items parsed by `onProcess`. For 65525 the order makes things worse: `setFocusIndex` has already changed the kept packet when the array access throws. The exception escapes the handler, and the kept header now carries a focus index that was never sent. Any later key, for example 65521 with no values, writes out that packet with the stale focus index. For 65504 and 65505 an out-of-range value is not even noticed. It goes straight into the header and is sent to the device together with the key as the selected index.

Take a page with three items as an example. Today, key 65525 with value "5" sets focus 5 and then throws `ArrayIndexOutOfBoundsException`, so the header is left with focus 5 and nothing is sent. Key 65504 with value "7" sends a packet with focus 7 and selected index 65504. After the fix, both inputs leave the header untouched, send nothing and return false. Value "1" behaves exactly as before: focus 1 is set, 65525 also stores `items[1].name`, and the packet goes out.

I want the index parsed and validated once, before anything is changed. So I am adding a small private method that reads the first value with the same `Integer.valueOf` call the code uses today. It returns -1 when the value is not a number or falls outside `lastDTCMessage.items`. Because it keeps `Integer.valueOf` and works on the `UserInput` itself, it stays independent of the element type of `values`. The three near-identical switch cases become one branch that sets the focus index, and only key 65525 also records the name. I prefer rejecting the value to clamping it. Clamping would quietly focus an item the user never chose, and for erase-style actions that is worse than doing nothing.

For an invalid index I return false rather than true. The negative-key path returns true because it is a deliberate "nothing to send". A bad index is different: the input was not acted on, and the caller probably treats false as not handled. The comment above the switch currently says that a bad value throws, so it has to be rewritten to describe the rejection. Keys outside the three, and inputs without values, follow the same path as today. The rule that the key becomes the selected index is also unchanged.

A test should cover several cases after parsing a packet with three items. Value "3" or "-1" with key 65525 returns false, leaves `selectedName` and the focus index as they were, and sends nothing. A non-numeric value does the same. A valid value still sets the focus index, records the name for 65525 and sends the packet.

@@ -183,20 +183,19 @@
         }
 
         if (userInput.values != null && userInput.values.length > 0) {
-            // For these three keys the first value is parsed as an item index and set as the focus
-            // index. Key 65525 also stores that item's name, so a non-numeric or out-of-range
-            // value throws here.
-            switch (userInput.getKey()) {
-                case 65525:
-                    lastSharedMessage.getHeader().getFixedHeader().setFocusIndex(Integer.valueOf(userInput.values[0]));
-                    getContext().selectedName = (lastDTCMessage.items[Integer.valueOf(userInput.values[0])].name);
-                    break;
-                case 65504:
-                    lastSharedMessage.getHeader().getFixedHeader().setFocusIndex(Integer.valueOf(userInput.values[0]));
-                    break;
-                case 65505:
-                    lastSharedMessage.getHeader().getFixedHeader().setFocusIndex(Integer.valueOf(userInput.values[0]));
-                    break;
+            // For these three keys the first value must be a valid item index; it becomes the
+            // focus index, and key 65525 also stores that item's name. A non-numeric or
+            // out-of-range value returns false before the packet is changed, and nothing is sent.
+            int key = userInput.getKey();
+            if (key == 65525 || key == 65504 || key == 65505) {
+                int itemIndex = findItemIndex(userInput);
+                if (itemIndex < 0) {
+                    return false;
+                }
+                lastSharedMessage.getHeader().getFixedHeader().setFocusIndex(itemIndex);
+                if (key == 65525) {
+                    getContext().selectedName = lastDTCMessage.items[itemIndex].name;
+                }
             }
         }
 
@@ -211,4 +210,21 @@
         getContext().sendParameterAndReset();
         return true;
     }
+
+    /**
+     * Reads the first input value as an index into the items of the last parsed packet. Returns
+     * -1 when the value is not a number or names no item.
+     */
+    private int findItemIndex(UserInput userInput) {
+        int index;
+        try {
+            index = Integer.valueOf(userInput.values[0]);
+        } catch (NumberFormatException err) {
+            return -1;
+        }
+        if (index < 0 || index >= lastDTCMessage.items.length) {
+            return -1;
+        }
+        return index;
+    }
 }
